During the pack migration, the step that makes sure a pack has its tray image gives up after one failed try and swallows the error. A brief failure while the image is being produced leaves that pack without a tray image for good, and nothing tells the migration which packs ended up that way. The step should try again a few times before giving up. A caller that wants to know which packs still failed should be able to collect them. Existing callers that construct the step as they do today must keep working unchanged.

Today invokeSuspend calls ResultKt.throwOnFailure, then does everything in a single try. It reads the application context, checks it for null, and calls PacksManager.ensureTrayImage once. Any Exception is caught and dropped, and the block returns Unit.INSTANCE. The comment explains the intent: one bad pack must not stop the migration. The cost is that a single transient failure is final, and the outcome is lost entirely. The instance has no way to pass anything back.

Returning something other than Unit is the obvious way to report an outcome, but I do not want to do that. The declared contract, the header comment and create's Continuation<Unit> all promise Unit. The surrounding migration code probably treats this block as a Unit-returning lambda. Storing a flag on the instance would not work either. create always builds a fresh MigratePackSaveCoroutine, and the coroutine machinery runs that copy, so a caller holding the original would never see the flag. What does work is a collection the caller hands in. It is carried into every copy, and the block adds the pack to it when every attempt has failed. That keeps the return type and the never-throw behaviour intact.

For compatibility, the existing three-argument constructor stays. It now delegates to a new four-argument constructor with a null collection. create passes failedPacks along with pack and activity, so the copy keeps the same sink. The collection is exposed as a public final field named failedPacks, next to the existing public pack and activity fields. A small private recordFailure helper adds the pack only when a collection was supplied. It synchronizes on that collection, because several of these blocks probably run concurrently during a migration and may share one sink. I need a java.util.Collection import for this.

For the retries I split the body in two. Getting the application context is not worth retrying, because a null or failing getApplicationContext will not heal a moment later. So I fetch and check it once inside its own try. If that fails, the pack is recorded and the block returns Unit.INSTANCE. This keeps the current behaviour where a null context skips ensureTrayImage. The call to ensureTrayImage then runs in a loop of up to MAX_ATTEMPTS, which is set to 3. It returns Unit.INSTANCE on the first attempt that does not throw. Only after the last attempt fails is the pack recorded. The name ensureTrayImage suggests the operation is idempotent, so calling it again after a partial failure should probably be safe. That is the main assumption to check.

ResultKt.throwOnFailure stays first and outside any try, so a failed incoming result still escapes as before. The unused coroutineSuspended local stays. I also update the comment about the null context: the failure is still dropped, but it is now recorded when a collection is present. The comment in create now mentions the collection as well.

Take a pack whose tray image fails on the first call and succeeds on the second. Today the exception is swallowed and the pack has no tray image. With the change, the second iteration succeeds and the block returns Unit.INSTANCE with nothing recorded. Now take a pack that fails all three times, with a caller that passed an empty list. Today nothing is kept. Afterwards ensureTrayImage has been called three times and the list holds exactly that pack. The block still returns Unit.INSTANCE. If the same pack is built through the old three-argument constructor, it gets the three attempts but records nothing, so its observable result is the same as today.

Edge cases. ensureTrayImage is not a suspend call here, so there is no CancellationException from it to worry about. A null failedPacks is valid and means the caller does not care. If getApplicationContext throws something other than an Exception, such as an Error, it escapes, just as it does today. The same holds for ensureTrayImage.

A test should cover several things. It should pin down that a block built through invoke, and therefore through create, still appends to the caller's collection. It should check that a failure on every attempt records the pack once, not once per attempt. It should check that success on a later attempt records nothing. It should check that a null application context records the pack without calling ensureTrayImage. Finally, it should confirm that Unit.INSTANCE is returned in all of these cases.

The header comment also has to change. It should describe the retries and the optional collection, while still saying the block completes with Unit either way.

@@ -1,7 +1,9 @@
 /*
  * A suspend block that makes sure one pack has its tray image. It calls
  * PacksManager.ensureTrayImage with the application context and the pack. invoke builds a fresh
- * copy through create, with the same pack and activity, and starts it with Unit. The block
+ * copy through create, with the same pack, activity and failed-pack collection, and starts it
+ * with Unit. ensureTrayImage is tried up to MAX_ATTEMPTS times. If the pack still has no tray
+ * image afterwards and a failed-pack collection was given, the pack is added to it. The block
  * completes with Unit whether or not ensureTrayImage succeeds.
  */
 package app.home;
@@ -18,6 +20,8 @@
 
 import android.content.Context;
 
+import java.util.Collection;
+
 import app.util2.PacksManager;
 
 import sticker.ly.activities.HomeActivity;
@@ -27,6 +31,10 @@
 public final class MigratePackSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StickerPack pack;
     public final HomeActivity activity;
+    // Packs whose tray image could not be ensured are added here; null means nobody collects them.
+    public final Collection<StickerPack> failedPacks;
+
+    private static final int MAX_ATTEMPTS = 3;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -41,32 +49,58 @@
         ResultKt.throwOnFailure(result);
         // Any exception is dropped, so a pack that fails this step does not stop the migration.
         // Unit.INSTANCE is returned either way.
+        Context applicationContext;
         try {
-            PacksManager packsManager = PacksManager.INSTANCE;
-            Context applicationContext = activity.getApplicationContext();
-            // A null application context throws inside the try, so that failure is also dropped
-            // and ensureTrayImage is skipped.
+            applicationContext = activity.getApplicationContext();
+            // A null application context throws inside the try, so that failure is also dropped,
+            // ensureTrayImage is skipped and the pack is recorded as failed.
             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-            packsManager.getClass();
-            packsManager.ensureTrayImage(applicationContext, pack);
         } catch (Exception e) {
+            recordFailure();
+            return Unit.INSTANCE;
         }
 
-        // Whatever ensureTrayImage returns is not used.
+        PacksManager packsManager = PacksManager.INSTANCE;
+        packsManager.getClass();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // Whatever ensureTrayImage returns is not used.
+                packsManager.ensureTrayImage(applicationContext, pack);
+                return Unit.INSTANCE;
+            } catch (Exception e) {
+                // Try again until MAX_ATTEMPTS is reached.
+            }
+        }
+
+        recordFailure();
         return Unit.INSTANCE;
     }
 
+    private void recordFailure() {
+        if (failedPacks != null) {
+            synchronized (failedPacks) {
+                failedPacks.add(pack);
+            }
+        }
+    }
+
     public MigratePackSaveCoroutine(StickerPack pack, HomeActivity activity, Continuation<? super MigratePackSaveCoroutine> completion) {
+        this(pack, activity, null, completion);
+    }
+
+    public MigratePackSaveCoroutine(StickerPack pack, HomeActivity activity, Collection<StickerPack> failedPacks, Continuation<? super MigratePackSaveCoroutine> completion) {
         super(2, (Continuation) completion);
 
         this.pack = pack;
         this.activity = activity;
+        this.failedPacks = failedPacks;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The value argument is ignored. The new instance reuses this one's pack and activity.
-        MigratePackSaveCoroutine completion2 = new MigratePackSaveCoroutine(pack, activity, (Continuation) completion);
+        // The value argument is ignored. The new instance reuses this one's pack, activity and
+        // failed-pack collection.
+        MigratePackSaveCoroutine completion2 = new MigratePackSaveCoroutine(pack, activity, failedPacks, (Continuation) completion);
         return (Continuation<Unit>) (Continuation) completion2;
     }
 
